The guide can leave users stuck. If the stored guide data has exactly one picture, the open button never appears. If its picture list is empty, there are no pages at all. Either way the user cannot reach the main screen. The guide should always end on a visible open button.

The open button's visibility is only set inside `onPageSelected`. The ViewPager does not call that listener for the page it starts on. With one downloaded picture, `image.size() - 1` is 0, but the user is already on page 0 and cannot swipe anywhere. So the listener never runs, and `tv_open` keeps whatever state the layout gives it, which is probably hidden since the button is meant for the last page only.

The empty case is worse. `initView` sets `type = true` as soon as the stored value is not empty, even if `getFirstPicture()` has no entries. `initImages` then returns early, `imageViews` stays empty, and the adapter gets no pages and no dots. The user sees a blank screen with no button. Nothing in the code rejects this stored state.

For the empty list, I fall back to the bundled images by setting `type` from whether `image` has anything in it. The early return in `initImages` stays as a guard, but it can no longer be reached from `initView`. I prefer this to keeping the empty pager and just showing the button, because the bundled pages are the designed fallback for "nothing downloaded".

For the first page, I move the last-page check out of `onPageSelected` into one helper. I call it from the listener and once right after the listener is attached, for page 0. One helper keeps the two call sites in agreement about which index counts as last.

Take a stored list with one picture. Today `type` is true, one page and one dot appear, and the button stays hidden. With the change, the helper runs for index 0, the last index is 0, and the button becomes `VISIBLE`. Take an empty list. Today there are zero pages. With the change, `type` is false and the four bundled images appear, with the button hidden on page 0 and shown on page 3.

For the bundled images and for downloaded lists longer than one, the initial call hides the button on page 0, matching what the listener does later. Tests should pin down three things: a one-picture list shows the button immediately, an empty list yields four pages, and a three-picture list shows the button only on page 2.

@@ -85,8 +85,9 @@
             }
 
             // Every opener comes here before "isInstall" is set, so the downloaded images are
-            // used whenever they are stored.
-            type = true;
+            // used whenever they are stored. An empty picture list falls back to the bundled
+            // images, because it would leave no page and no way to open the app.
+            type = !image.isEmpty();
         }
 
         // initImages must run before the adapter is made, because it fills imageViews.
@@ -95,6 +96,9 @@
         VpAdapter adapter = new VpAdapter(imageViews);
         guide_ViewPager.setAdapter(adapter);
         guide_ViewPager.addOnPageChangeListener(this);
+        // onPageSelected does not fire for the first page, so a single page must show the
+        // open button here.
+        updateOpenButton(0);
 
 
         tv_open.setOnClickListener(new View.OnClickListener() {
@@ -181,22 +185,20 @@
         ll_dots.getChildAt(curIndex).setSelected(false); //非选中状态的点
         ll_dots.getChildAt(i).setSelected(true); //选中后变成红点
         curIndex = i;
-        // With three downloaded pictures, the button becomes visible on page 2 and hides again if
-        // the user swipes back.
-        if(type){
-            if(i == image.size()-1) {
-                tv_open.setVisibility(View.VISIBLE);
-            }else {
-                tv_open.setVisibility(View.GONE);
-            }
+        updateOpenButton(i);
+    }
+
+    /**
+     * Shows the open button only on the last page. With three downloaded pictures, the button
+     * becomes visible on page 2 and hides again if the user swipes back.
+     */
+    private void updateOpenButton(int i) {
+        int last = type ? image.size() - 1 : imgs.length - 1;
+        if(i == last) {
+            tv_open.setVisibility(View.VISIBLE);
         }else {
-            if(i == imgs.length-1) {
-                tv_open.setVisibility(View.VISIBLE);
-            }else {
-                tv_open.setVisibility(View.GONE);
-            }
+            tv_open.setVisibility(View.GONE);
         }
-
     }
 
     @Override
